On the feedback page, leaving by the header back button or the system back key closes the form at once, even when the user has typed text or attached a photo that was never sent. One stray tap throws the whole message away, and it has to be written again. When there is unsent text or a photo, both ways out should first ask whether to leave, with a choice to stay and carry on with the form intact. An empty form should still close straight away, and back should still close an open emoji panel first.

The page has two ways out under the user's control, and neither looks at what is in the form. The `btn_back` case hides the keyboard and panels, clears the two shared `Bimp` lists and calls `finish()`. The system back key goes through `onKeyDown`, which consumes the press only when `hideEmojiPanelIfShown()` returns true and otherwise hands it to the superclass, which probably ends in the activity finishing. So typed text or a chosen photo is lost with no warning on either route.

Feedback is free text that someone has taken the trouble to compose, so this is a poor place for a one-tap loss. The back button sits in the header, and the back key is also what people press to get rid of an open panel, so one press too many is easy. I want the page to ask once before it discards something, and to stay out of the way when there is nothing to discard.

First I need to settle what counts as unsent. I take it as trimmed text in `contentEdit` that is not empty, or a non-empty `picturePath`. These are the two things that make up a message, and both are costly to recreate. A chosen feedback type alone does not count: picking it again takes two taps, and a prompt for that would be noise. Trimming means that a few stray spaces do not trigger the question either.

Take a user who has typed "闪退" and taps the header button. Under the present lines the keyboard hides, the lists are cleared and the page is gone. Under the new lines the keyboard still hides, then `hasUnsentFeedback()` is true, so the dialog appears and nothing is cleared or finished until the user chooses to leave. With a field holding only "  " and no picture, the trimmed text is empty, `hasUnsentFeedback()` is false, and the page closes immediately as it does today.

An alternative is to store the text as a draft and restore it on the next visit. That raises more questions than it answers: when a draft expires, whether it belongs to one account, and what happens to a photo path whose file may have gone. A question at the moment of leaving keeps everything on this page and stores nothing, and it relies only on `AlertDialog`, which the class already holds in `typeDialog`.

For the back key I stay in `onKeyDown` and do not introduce a separate `onBackPressed` override, because the panel check already lives there and the order matters. A press must first close an open panel, and only a press that finds no panel open should reach the question. Returning true after showing the dialog keeps the superclass from seeing that key press, so the page does not close underneath the question. Other keys, and back on an empty form, still go to `super.onKeyDown`.

Confirming has to do what the header button does now: empty `Bimp.selectedPaths` and `Bimp.tempPaths`, then finish. I put that in one small method, `closePage()`, used by both the direct exit and the dialog's leave button, so the clearing cannot be forgotten on one of them. Staying needs no code at all: the negative button has no listener, the dialog simply goes away, and the text, the picture and the picker lists are untouched. Pressing back while the question is up cancels it, which also means staying.

The dialog can outlive its reason. The result handler closes the page on success, and if the progress dialog can be dismissed during an upload, which I still have to check, the question could be on screen when that success arrives. Finishing with a dialog attached leaks its window, so I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets me ignore a second request while the question is already showing, for instance from a held back key. A failed upload probably leaves the form filled in, and there the question is just what I want.

The person centre fragment opens this page with a plain `startActivity`, so it takes no result from it, and leaving through the dialog sets none, just as the header button sets none now. A user centre test also opens the page; if it types something and then goes back, it would now meet the dialog, which is worth checking. The class comment says the lists are cleared on back, which is no longer true of every back press, so it needs to say that unsent input brings a question first.

Tests should pin down both routes. With text present, the header button and the back key each leave the activity unfinished with a dialog showing; choosing to stay keeps the text, and choosing to leave finishes the page and empties both lists. With a picture and no text the result is the same. With an empty or blank form, the header button finishes at once with no dialog. With the emoji panel open and text typed, the first back press only closes the panel and the second one asks.

@@ -3,7 +3,9 @@
  * emoji panel) and may attach one photo through PickPhotoUtil. On submit, the form is checked and
  * turned into a JSON string, and FeedbackRunnable runs on a new thread with resultHandler, which
  * shows a toast for each result code and closes the page on success. The static Bimp path lists
- * are shared with the photo picker and are cleared on create, on back, on success and on destroy.
+ * are shared with the photo picker and are cleared on create, when the page is left through the
+ * back button, on success and on destroy. Going back with unsent text or a photo, by the button or
+ * the back key, asks for confirmation first.
  * The static unread state in PersonCenterFragment1 drives the unread badge and is marked read when
  * the record page opens. onCreate must set the content view and build the picker, image options
  * and progress dialog before initViews and the later setup steps run.
@@ -88,6 +90,10 @@
     private ImageView bigImage;
     private TextView titleView;
     private AlertDialog typeDialog;
+    /**
+     * Asks before unsent input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Item order gives the type code: the index chosen in showTypeDialog is sent as "type", so
      * "投诉建议" is sent as 0 and "操作意见" as 4.
@@ -527,11 +533,11 @@
             case R.id.btn_back:
                 hideKeyboardAndPanels(v, imm);
 
-                // Going back empties the shared picker lists so a half-picked photo does not carry
-                // into another screen.
-                Bimp.selectedPaths.clear();
-                Bimp.tempPaths.clear();
-                this.finish();
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.commit:
                 hideKeyboardAndPanels(v, imm);
@@ -602,6 +608,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be closed by a successful upload while the question is still showing.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
         Bimp.selectedPaths.clear();
         Bimp.tempPaths.clear();
         recycleBitmap(thumbnailBitmap);
@@ -756,10 +766,54 @@
         }
     }
 
+    /**
+     * Blank text does not count, and neither does a chosen feedback type on its own.
+     */
+    private boolean hasUnsentFeedback() {
+        return StringUtil.isNotEmpty(contentEdit.getText().toString().trim())
+                || StringUtil.isNotEmpty(picturePath);
+    }
+
+    /**
+     * Closes the page only if the user confirms; any other answer leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePage();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Empties the shared picker lists so a half-picked photo does not carry into another screen.
+     */
+    private void closePage() {
+        Bimp.selectedPaths.clear();
+        Bimp.tempPaths.clear();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && hideEmojiPanelIfShown()) {
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open panel is closed first; only the next press asks about unsent input.
+            if (hideEmojiPanelIfShown()) {
+                return true;
+            }
+            if (hasUnsentFeedback()) {
+                showDiscardDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
